The handling of a missing model in updateSettings is hard to read and easy to break. The long storage key is spelled out in every spStorage call, the number -602073713 is repeated at each check and write, and the same local fetch expression stands in three branches. One condition also tests something already known, and one write is duplicated across two arms. Please remove this repetition so that a key or marker typo cannot silently make the reads and writes disagree. Stored keys, stored values, the decisions about when to fetch and the error reports must all stay as they are.

When updateSettings receives a null settingsModel, it reads bookkeeping from spStorage and decides whether to obtain a model through f.a(b_2.b()).a(""). Every one of those spStorage calls carries the full literal "question_render_settings_com.edu.ev.latex.android.setting.QuestionRenderSettings", eight times in all, counting the final spStorage.b call that stores settingsModel.c. The number -602073713 stands once in the comparison and three times in writes. The fetch expression is repeated in three branches.

The risk is that the compiler cannot connect these copies. If one key literal gains a typo, the write goes to one entry while the check reads another, so the stored int never matches and the first branch fetches a model on every call with a null argument. The same happens if the compared number and the recorded number drift apart. Nothing fails visibly in either case. Naming the key and the marker once, as private constants in the companion object beside GSON, removes that possibility. I call them SP_STORAGE_KEY and MIGRATION_MARKER, because the existing comment on spStorage.d already speaks of a repeated migration. Both values have to be copied exactly, since devices probably already hold entries under this key.

The first branch also has more structure than its rule needs. When a_2.b() is true, it writes the marker only if settingsModel is not null; when a_2.b() is false, it always writes it. That is a single condition, !a_2.b() || settingsModel != null, with a single write. The order of the operands matters. The present code always calls a_2.b() first, and if that call throws, the catch block records the marker for a model already obtained and then reports the throwable. With settingsModel != null on the left, a non-null model would skip a_2.b() altogether, and such a throwable would no longer be reported. Keeping a_2.b() on the left preserves that.

Two inputs show the equivalence. Suppose a_2.b() returns true and the fetch gives null. Today the outer if is entered, the inner if fails and nothing is stored; the new condition is false || false, so nothing is stored either and a later call can try again. Now suppose a_2.b() returns false and the fetch gives null. Today the else arm stores -602073713, and the new condition is true at its first operand, so the same value is stored under the same key. With a non-null model, both versions store the marker whichever value a_2.b() returns.

In the last branch, the test settingsModel == null is redundant. The whole chain sits inside if (settingsModel == null), and reaching the last else means that the first branch, which does assign settingsModel, was not taken. Only the two spStorage.c checks run in between, and neither touches the variable. I can therefore drop that operand and leave a_2.b() && !spStorage.e(SP_STORAGE_KEY), with the same short-circuit order.

For the fetch, I use a small private function, fetchModel, that returns the nullable model type which updateSettings already takes as its parameter. I considered a single fetch ahead of the branches, but that would run it even when the last branch decides against it, and it would move the fetch outside the try there. Calling fetchModel from each branch keeps every fetch where it is: outside the try in the first branch, and inside it in the last one, where a throw is still reported. The catch block keeps its own marker write, because it covers the case where the try fails before recording anything.

The comment at the top of the first branch quotes the number twice, so it should refer to MIGRATION_MARKER instead; otherwise the literal survives in prose and can go stale. The remaining comments still describe the behaviour correctly, including the one about a null fetch being retried.

A test should pin the stored effects and not the structure. With a null argument, it should check that the marker is -602073713 under the exact existing key, for both values of a_2.b() and for null and non-null fetches, except that no marker is stored when a_2.b() is true and the fetch gives null. It should also make a_2.b() throw after a successful fetch, then check that the marker is recorded and the throwable reported. Those calls are static in style, so a test probably needs some mocking support for them.

@@ -108,42 +108,37 @@
         var settingsModel = settingsModel
         val spStorage = h.a(b_2.b())
         if (settingsModel == null) {
-            // Any stored int other than -602073713 enters this branch and fetches a model;
-            // -602073713 is then recorded, so a later call finding that value moves on to the
+            // Any stored int other than MIGRATION_MARKER enters this branch and fetches a model;
+            // MIGRATION_MARKER is then recorded, so a later call finding that value moves on to the
             // else-if checks.
-            if (-602073713 != spStorage.c("question_render_settings_com.edu.ev.latex.android.setting.QuestionRenderSettings")) {
-                settingsModel = f.a(b_2.b()).a("")
+            if (MIGRATION_MARKER != spStorage.c(SP_STORAGE_KEY)) {
+                settingsModel = fetchModel()
                 try {
                     // With a_2.b() true, the value is recorded only when a model was obtained,
                     // leaving a null fetch to be retried on a later call; with it false, the value
                     // is recorded regardless.
-                    if (a_2.b()) {
-                        if (settingsModel != null) {
-                            spStorage.a("question_render_settings_com.edu.ev.latex.android.setting.QuestionRenderSettings", -602073713)
-                        }
-                    } else {
-                        spStorage.a("question_render_settings_com.edu.ev.latex.android.setting.QuestionRenderSettings", -602073713)
+                    if (!a_2.b() || settingsModel != null) {
+                        spStorage.a(SP_STORAGE_KEY, MIGRATION_MARKER)
                     }
                 } catch (throwable: Throwable) {
                     // Even if the try throws, a model already obtained still gets the value
                     // recorded, and the throwable is reported.
                     if (settingsModel != null) {
-                        spStorage.a("question_render_settings_com.edu.ev.latex.android.setting.QuestionRenderSettings", -602073713)
+                        spStorage.a(SP_STORAGE_KEY, MIGRATION_MARKER)
                     }
                     if (iEnsure != null) {
                         iEnsure.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
                     }
                 }
-            } else if (spStorage.c("question_render_settings_com.edu.ev.latex.android.setting.QuestionRenderSettings", "")) {
-                settingsModel = f.a(b_2.b()).a("")
+            } else if (spStorage.c(SP_STORAGE_KEY, "")) {
+                settingsModel = fetchModel()
             } else {
                 try {
                     // Fetches here only when a_2.b() is true and spStorage.e is false for the key;
                     // a throw is reported rather than propagated.
-                    if (settingsModel == null && a_2.b()
-                            && !spStorage.e("question_render_settings_com.edu.ev.latex.android.setting.QuestionRenderSettings")) {
-                        settingsModel = f.a(b_2.b()).a("")
-                        spStorage.d("question_render_settings_com.edu.ev.latex.android.setting.QuestionRenderSettings") //Avoid repeated migration every time you start
+                    if (a_2.b() && !spStorage.e(SP_STORAGE_KEY)) {
+                        settingsModel = fetchModel()
+                        spStorage.d(SP_STORAGE_KEY) //Avoid repeated migration every time you start
                     }
                 } catch (throwable: Throwable) {
                     if (iEnsure != null) {
@@ -163,12 +158,21 @@
             mStorage.a()
             // mStorage.a() and this write of settingsModel.c happen for any non-null model,
             // whether or not its JSON held latex_config.
-            spStorage.b("question_render_settings_com.edu.ev.latex.android.setting.QuestionRenderSettings", settingsModel.c)
+            spStorage.b(SP_STORAGE_KEY, settingsModel.c)
         }
     }
 
 
+    /**
+     * Obtains a model locally for an updateSettings call that was given none; may return null.
+     */
+    private fun fetchModel(): com.bytedance.news.common.settings.api.e? = f.a(b_2.b()).a("")
+
     companion object {
+        // Both values are persisted through spStorage, so they must not change.
+        private const val SP_STORAGE_KEY = "question_render_settings_com.edu.ev.latex.android.setting.QuestionRenderSettings"
+        private const val MIGRATION_MARKER = -602073713
+
         private val GSON = Gson()
     }
 }
